When a returning user signs in on a create-account screen, the app always moves on to the home screen. A screen that opens sign-up midway through something else therefore loses the user, and it is never told that the sign-in succeeded.

Let the opening screen ask, through the fragment arguments, to get the user back. After a returning user signs in, the create-account screen should then close and deliver a fragment result to the opener. Both create-account screens should honour this. New users still go on to enter their name, and openers that ask for nothing see no change.

The decision about where a returning user lands sits in one branch of handleLoginAction: OpenMainActivity calls openHomeScreen(action.screenStack), with no condition on it. The opener has no say in that, and no signal goes back to it. That suits an opener whose next step is the home screen anyway, but not one that only needs the user signed in before it continues. SelectCategoriesFragment, for example, opens CreateAccountFragment with only an "OBJECT" argument that holds a screen stack.

I want the opener to choose, and fragment arguments are the natural channel, because this code already passes values such as "OBJECT" and "SIGN_UP_SOURCE" between screens that way. Rather than a boolean, the argument can be the request key of a fragment result. One value then says both that the opener wants the user back and where the answer should go, so the two cannot disagree. The constant ARG_RESULT_KEY belongs in a companion object of CreateAccountFragment, so that openers do not have to repeat a string literal.

A callback property on the fragment would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Adding a parameter to handleLoginAction is another possibility. However, the function is a BaseFragment extension that serves both create-account screens, and each of them would then have to read the argument and pass it in. If the function reads arguments itself, both screens get the option and the call in onViewCreated stays as it is.

Two inputs show the difference. Suppose the screen is opened with an argument bundle that holds only "OBJECT", and OpenMainActivity arrives. Today openHomeScreen(action.screenStack) runs. With the new code getString finds no key, returnSignInResult returns false, and the same openHomeScreen call runs. Now suppose the bundle also holds ARG_RESULT_KEY with the value "sign_in_done". Today that entry is ignored and the home screen opens. With the new code an empty Bundle is set as the result under "sign_in_done", closeFragment runs, and openHomeScreen is not called. A fragment with no arguments at all takes the first path, since the lookup uses a safe call.

Order matters inside the helper. closeFragment probably pops the screen, and parentFragmentManager throws once a fragment is no longer attached, so the result has to be set before the screen closes. The fragment manager holds the result until a listener registered under that key is started, so an opener that is stopped underneath the sign-up screen still receives it on return. The opener has to listen on the same fragment manager that hosts the create-account screen, and the comment on the constant should say so. The empty Bundle is enough, because the arrival of the result is itself the message.

The option covers a returning user only. OpenEnterNameScreen still opens EnterNameFragment with just the sign-up source, and OpenEmailLogin still opens SignUpWithEmailFragment with just the screen stack, so neither of those screens receives the key from here. Widening the option to them would mean deciding how their own flows end, which is a separate question. OpenCloseEvent keeps calling only closeFragment, so a user who backs out produces no result, and the opener can treat silence as not signed in. The comment above handleLoginAction says that a returning user goes home, which would no longer be the whole truth, so it needs the exception added.

A test should host the fragment with a result key, send OpenMainActivity, and check that the listener fires once under that key, that the screen closes and that the home screen is not opened. A second case without the key should check that the home screen opens with the action's screen stack and that no result is set. A third should send OpenCloseEvent with the key present and check that the screen closes without a result.

@@ -16,6 +16,10 @@
 import app.util.createComposeView
 import javax.inject.Inject
 
+/**
+ * The create-account screen. By default a returning user who signs in here goes on to the home screen; an opener that
+ * wants the user back instead passes [ARG_RESULT_KEY].
+ */
 @ScreenName("CreateAccountFragment")
 class CreateAccountFragment : InjectableFragmentC() {
     /**
@@ -40,12 +44,22 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.actions.collect { handleLoginAction(it) } }
     }
+
+    companion object {
+        /**
+         * Optional String argument: the request key of a fragment result. When it is set, a returning user's sign-in
+         * closes the screen and delivers an empty result under this key, instead of opening the home screen. The opener
+         * listens on the fragment manager that hosts this screen; no result comes if the user backs out.
+         */
+        const val ARG_RESULT_KEY = "SIGN_IN_RESULT_KEY"
+    }
 }
 
 /**
  * LoginViewModel's actions as both create-account screens carry them out: the email option opens the email sign-up
- * form with the screen stack; after a sign-in a new user enters the name, a returning one goes home; terms and privacy
- * open their pages, back closes the screen.
+ * form with the screen stack; after a sign-in a new user enters the name, a returning one goes home, or back to the
+ * opener if the screen has a [CreateAccountFragment.ARG_RESULT_KEY] argument; terms and privacy open their pages, back
+ * closes the screen.
  */
 internal fun BaseFragment.handleLoginAction(action: ComposeMarkerI) {
     when (action) {
@@ -55,10 +69,22 @@
         is OpenEnterNameScreen -> activityFragment.replaceFragment(EnterNameFragment().apply {
             arguments = bundleOf("SIGN_UP_SOURCE" to action.source)
         }, parentFragmentManager)
-        is OpenMainActivity -> openHomeScreen(action.screenStack)
+        is OpenMainActivity -> if (!returnSignInResult()) openHomeScreen(action.screenStack)
         is ErrorEvent -> showError(action.error)
         OpenTermsEvent -> SharedHelpers.openEula(requireContext())
         OpenPrivacyEvent -> SharedHelpers.openPrivacyPolicy(requireContext())
         OpenCloseEvent -> closeFragment()
     }
 }
+
+/**
+ * Reports a finished sign-in to the opener and closes the screen, if the opener asked for that with
+ * [CreateAccountFragment.ARG_RESULT_KEY]. Returns false, having done nothing, if it did not.
+ */
+private fun BaseFragment.returnSignInResult(): Boolean {
+    val resultKey = arguments?.getString(CreateAccountFragment.ARG_RESULT_KEY) ?: return false
+    // The result is set first, as a closed screen may no longer have a parent fragment manager.
+    parentFragmentManager.setFragmentResult(resultKey, bundleOf())
+    closeFragment()
+    return true
+}
